When a check in the fee application tests fails, its text often says very little. A wrong screen or a missing on-screen text gives a bare assertion error. A wrong park, type or meter id is reported without the parameter it belongs to, and a wrong feeOptions string does not say which row text is at fault. These flows have many steps, so the reader has to work back from a line number. Make the failure texts say which step was taken, what was expected and what was found. Every check must stay as strict as it is.

The tests walk a long path, and part of what they check is where the path leads. Those checks are written as assertTrue on app.current() instanceof some activity, with no message. When one is false, JUnit throws an AssertionError with no text at all. The report then holds a line number and nothing about which screen is really in front.

That matters because the most useful fact about a broken step is the screen the app stays on and what that screen says. Take the step after the record status. The reply carries a message, and tv_next must still go on to FeeApplyActivity. Suppose a regression makes tv_next stop there, so AllFeeApplyActivity stays in front. Under the present line the result is an empty assertion error. Under the new line it reads "tv_next with a record status of 1 should lead to FeeApplyActivity, but AllFeeApplyActivity is open with", followed by the texts on show, among which a refusal is probably easy to spot.

The two checks on texts() have the same weakness. If the meter title 东区总表 does not appear once 电费 is chosen, assertTrue(texts().contains(...)) gives only a false condition. The new text names the step, the title that is wanted and everything the screen shows. An empty screen can then be told apart from one that shows some other title.

The id checks are a milder case. assertEquals does print both values, but ids such as p7, sd1 and tn1 mean little alone. If typeName carried the display name 维修费, the present failure would say that tn1 is expected and 维修费 is found, without saying which parameter is wrong. With the message "fee/AddParkFee typeName" in front, the same failure explains itself. I do the same for SourceDetails and ParkId in the record-status request and for watermetetitleid in the reading request. The payee and bank checks that follow typeName stay as they are, since their values already show what they stand for.

The feeOptions checks do pass the string as their message, which is a good start, but each joins two conditions with &&. In the remark test, say the string holds 更换水泵 and not 周末加急. The present failure prints the whole string and leaves the reader to work out which half is false. The new one starts with "feeOptions lacks 周末加急:" and then prints the same string, so nothing that is reported today is lost.

The test that deletes a row needs a little more care, because its two halves point in opposite directions: one text must be there and the other must be gone. I split it into two assertions. The first uses the same wording as the other row checks, and the second says that feeOptions still carries the deleted row. A failure then tells lost typing apart from a deleted row that lingers, and those are quite different faults.

I could write a message inline at every check instead. That works for the id checks, where the request and parameter name are enough, and I do it there. For the screen checks it would repeat the same long concatenation five times in the first test and the meter test, and the wording would soon drift. Three small private helpers at the end of the class keep it uniform: assertStepLeadsTo, assertStepShows and assertRowTextsSent. The base class may well be a fair home for the first two later on, but other tests probably extend it, and this need is met without touching them.

Strictness must not change. Class.isInstance answers as instanceof does, including for subclasses and for null, so assertStepLeadsTo accepts exactly the screens that are accepted today. assertStepShows asks the same texts().contains question. assertRowTextsSent demands every text it is given, which is the same demand as joining them with &&, and the negated check on 拆旧管 stays in the deletion test.

There are two edge cases in building the text itself. If no activity is current, asking for its class would throw and hide the real failure, so assertStepLeadsTo says "no screen is open" in that case and does not read the texts. I also build the screen messages only once a check has failed. Collecting the texts probably has no side effects, but a passing test has no reason to do it more often than now. For that reason these two helpers throw an AssertionError themselves instead of handing assertTrue a message that is put together every time.

One case I leave alone is a request that is never sent. The lines that call get directly on sent(...) would presumably hit a null there, just as they do now, since the test for an unsent fee relies on assertNull. A null feeOptions likewise still fails on contains. Both still fail the test, and the stack trace points at the line that failed, so I do not widen the work to cover them.

For the wording I use English sentences around the Chinese labels, because the comments in these tests are English and the labels have to match what the app displays. The steps are named by the view that is clicked, such as iv_search or tv_next, so that a message can be matched to the click just above the check. The word "lead to" suits both a step that opens a new screen and the successful add, which returns to the selection screen.

No new test case is needed, since the flows and their expected results are the same. What I want to confirm is that all four tests still pass, and that each kind of message reads well when its expected value is made wrong on purpose for a moment: another activity class, a title that is not there, an id with a changed digit and a row text that was never typed. No import is needed, because AssertionError, Class and String come with java.lang and assertTrue and assertEquals are already in use.

@@ -39,9 +39,9 @@
         put("fee/getpaylist", "[{'Payee':'张师傅','BankName':'招商银行','BankAccount':'6225880000'}]");
         put("fee/AddParkFee", "{'code':0,'msg':'提交成功','data':''}");
         menu("费用报销");
-        assertTrue(app.current() instanceof CostApplyListActivity);
+        assertStepLeadsTo("the 费用报销 menu entry", CostApplyListActivity.class);
         click("iv_search");
-        assertTrue(app.current() instanceof AllFeeApplyActivity);
+        assertStepLeadsTo("iv_search", AllFeeApplyActivity.class);
         click("tv_next");
         // tv_next is refused until a park is chosen.
         assertEquals("请选择园区", ShadowToast.getTextOfLatestToast());
@@ -54,11 +54,11 @@
         settle();
         tap("维修费");
         // Choosing the type sends the record-status request with the type's SourceDetailsId.
-        assertEquals("sd1", sent("fee/getrecordstatus").get("SourceDetails"));
-        assertTrue(texts().contains("本月该园区已申请过维修费"));
+        assertEquals("fee/getrecordstatus SourceDetails", "sd1", sent("fee/getrecordstatus").get("SourceDetails"));
+        assertStepShows("choosing the type 维修费", "本月该园区已申请过维修费");
         // A Status of 1 shows its message but does not stop tv_next.
         click("tv_next");
-        assertTrue(app.current() instanceof FeeApplyActivity);
+        assertStepLeadsTo("tv_next with a record status of 1", FeeApplyActivity.class);
 
         click("tv_next");
         // The fill screen first requires a payee.
@@ -74,17 +74,17 @@
         assertNull(sent("fee/AddParkFee"));
         click("tv_ok");
         Map<String, String> q = sent("fee/AddParkFee");
-        assertEquals("p7", q.get("parkId"));
-        assertEquals("sd1", q.get("sourceDetails"));
+        assertEquals("fee/AddParkFee parkId", "p7", q.get("parkId"));
+        assertEquals("fee/AddParkFee sourceDetails", "sd1", q.get("sourceDetails"));
         // typeName carries the type's TypeNameId, tn1, not its display name.
-        assertEquals("tn1", q.get("typeName"));
+        assertEquals("fee/AddParkFee typeName", "tn1", q.get("typeName"));
         assertEquals("张师傅", q.get("payee"));
         assertEquals("招商银行", q.get("bankName"));
         assertEquals("6225880000", q.get("bankAccount"));
         // Each row's project and amount are serialised into the one feeOptions string.
-        assertTrue(q.get("feeOptions"), q.get("feeOptions").contains("更换水泵") && q.get("feeOptions").contains("850"));
+        assertRowTextsSent(q.get("feeOptions"), "更换水泵", "850");
         // A successful add returns to the selection screen.
-        assertTrue(app.current() instanceof AllFeeApplyActivity);
+        assertStepLeadsTo("tv_ok with a successful add", AllFeeApplyActivity.class);
     }
 
     /** A park with no record status; then another park, whose meter goes on to the reading. */
@@ -103,7 +103,7 @@
         ((EditText) app.view("et_type")).onEditorAction(EditorInfo.IME_ACTION_SEND);
         settle();
         tap("电费");
-        assertTrue(texts().contains("东区总表"));
+        assertStepShows("choosing the type 电费", "东区总表");
 
         // The new reply answers only for the park picked next.
         put("ParkHydropower/GetTitleListByNewparkid", "[{'TitleId':'t8','Title':'西区总表','Type':'1'}]");
@@ -111,12 +111,13 @@
         tap("西区园");
         click("bt");
         // Changing the park repeats the record-status request with the new park id.
-        assertEquals("p8", sent("fee/getrecordstatus").get("ParkId"));
+        assertEquals("fee/getrecordstatus ParkId", "p8", sent("fee/getrecordstatus").get("ParkId"));
         click("tv_next");
-        assertTrue(app.current() instanceof EleExpenditureActivity);
+        assertStepLeadsTo("tv_next with the type 电费", EleExpenditureActivity.class);
         // The reading screen asks for the last reading of t8, the second park's meter, so the t7
         // list from the first park must have been replaced.
-        assertEquals("t8", sent("parkhydropower/getlastparkwatermeteradar").get("watermetetitleid"));
+        assertEquals("parkhydropower/getlastparkwatermeteradar watermetetitleid",
+                "t8", sent("parkhydropower/getlastparkwatermeteradar").get("watermetetitleid"));
     }
 
     @Test
@@ -132,7 +133,7 @@
         touchAndType("et_pay", "850");
         click("tv_ok");
         String options = sent("fee/AddParkFee").get("feeOptions");
-        assertTrue(options, options.contains("周末加急") && options.contains("更换水泵"));
+        assertRowTextsSent(options, "周末加急", "更换水泵");
     }
 
     /** On a phone: the row being typed in is deleted, the focus falls to the first row's name, and the keyboard types on there. */
@@ -162,6 +163,33 @@
         click("tv_ok");
         String options = sent("fee/AddParkFee").get("feeOptions");
         // The deleted row's text must be gone, and the first row must carry the new text.
-        assertTrue(options, options.contains("更换水泵和阀门") && !options.contains("拆旧管"));
+        assertRowTextsSent(options, "更换水泵和阀门");
+        assertTrue("feeOptions still carries the deleted row: " + options, !options.contains("拆旧管"));
+    }
+
+    /** Checks the screen a step leads to; a miss names the step, both screens and the texts on show. */
+    private void assertStepLeadsTo(String step, Class<?> expected) throws Exception {
+        Object current = app.current();
+        if (!expected.isInstance(current)) {
+            // Without a current screen there are no texts to read either.
+            String found = current == null
+                    ? "no screen is open"
+                    : current.getClass().getSimpleName() + " is open with " + texts();
+            throw new AssertionError(step + " should lead to " + expected.getSimpleName() + ", but " + found);
+        }
+    }
+
+    /** Checks that a step puts a text on the screen; a miss names the step and the texts shown instead. */
+    private void assertStepShows(String step, String text) throws Exception {
+        if (!texts().contains(text)) {
+            throw new AssertionError(step + " should show " + text + ", but the screen shows " + texts());
+        }
+    }
+
+    /** Checks that feeOptions carries every given row text; a miss names the first one that is lacking. */
+    private static void assertRowTextsSent(String options, String... rowTexts) {
+        for (String rowText : rowTexts) {
+            assertTrue("feeOptions lacks " + rowText + ": " + options, options.contains(rowText));
+        }
     }
 }
